Row taps in the city list can hand the click listener the wrong thing. Each row remembers the profile and index it had when it was last bound. If rows shift without being rebound, or a filter result has just been published but not yet laid out, a tap can report a stale index, or a profile that is no longer shown at all. The click lock also misbehaves. A listener that throws leaves every row ignoring taps, and binding any row silently clears the lock. A tap should always report the profile and position the row holds at that moment. Taps on rows that are on their way out should be ignored, and the lock must always be released.

Right now every call to onBindViewHolder installs a fresh anonymous click listener on parentLayout. That listener closes over two values taken at bind time: the `user` looked up from shownItems and `position`, a final copy of the bind index `i`. When the row is tapped, those captured values are passed to listener.onItemClick. So a row is only as accurate as its last bind.

That assumption breaks in two ways. RecyclerView does not rebind rows that are merely moved. If the list is changed and the adapter is told with notifyItemRemoved or notifyItemInserted, the surviving rows keep their old closures. The public notify methods are open to anyone holding the adapter. FriendsFragment and StatusFragment keep it in a public field and pass in their own lists, so they probably do this when those lists change. Take five shown profiles where index 1 is removed with notifyItemRemoved(1). The row that used to be at 3 is now at 2, but a tap on it still reports position 3. That index points at a different profile in shownItems, or past its end if it was the last row.

The second case comes from the adapter itself. publishResults swaps in a new shownItems and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still carry closures from the previous result. Suppose a query narrows five rows to two and the user taps the old fourth row in that window. The listener receives a profile that is no longer in the list, together with position 3, which is beyond the new size of two.

The lock has its own problems. clickLocked is a single adapter-wide flag. It is set before onItemClick and cleared after it, with no protection against an exception. If onItemClick throws, the flag stays true and every row ignores taps until something rebinds. On top of that, the last statement of onBindViewHolder clears the flag, so scrolling any unrelated row into view resets it. The lock is released by accident, not by design.

The fix I want is to ask the holder where it is at the moment of the tap, instead of trusting a bind-time snapshot. RecyclerView.ViewHolder.getAdapterPosition() gives the current adapter position with pending updates taken into account. While the row's position can't be resolved, for example right after notifyDataSetChanged and before layout, or once the row has been removed, it returns RecyclerView.NO_POSITION. Once I have a fresh position, I read the profile from shownItems at that index at tap time. The listener then always gets a matching pair.

That means the click listener no longer needs anything from the bind. It can be set once in the CityHolder constructor rather than recreated on every bind. CityHolder is a non-static inner class, so it can reach shownItems, listener and clickLocked directly. The alternative the current code suggests is to keep binding the listener and patch the captured values. That can't work, because RecyclerView does not call onBindViewHolder for moved rows, so nothing would ever refresh the snapshot. Setting the listener once also stops a new anonymous object being created on every scroll.

Taps are ignored when the position is NO_POSITION or not less than shownItems.size(). The size check is a guard for the case where a caller's list shrank before the adapter was told. Dropping such a tap is the honest result: the row is either leaving or about to be rebound, and any profile reported for it would be a guess. For the narrowing example, the tap during the pending layout now reports nothing. Once layout has run, tapping the first of the two remaining rows reports shownItems.get(0) with position 0. In the removal example, the moved row reports position 2 and the profile that is really at index 2.

For the lock, the listener call moves into try with the reset in finally. A throwing onItemClick then still releases the flag before the exception propagates, and the exception itself is unchanged. The reset at the end of onBindViewHolder goes away, because release no longer depends on a bind happening. The flag keeps its one real job: stopping a tap from re-entering while a listener is still running, for instance if the listener triggers performClick. I still need to update the field's comment, which says the flag is cleared on every bind, and the comment about a skipped reset.

The rest of onBindViewHolder is unchanged. It still indexes shownItems with the bind index, sets the age and city texts, and calls animateItem with `i`. Only the local `position` copy goes, since nothing else uses it. The listener interface keeps its name and signature, so the anonymous implementations in both fragments compile as before. Its comment should now say that the position is the one the row holds in the filtered list when it is tapped. Callers notice only that the reported position and profile now always agree with shownItems, and that taps on rows without a resolvable position are dropped.

A test should cover three things. First, after notifyItemRemoved on an earlier index, tapping a later row reports its new index and the profile at that index. Second, a tap between publishResults and layout does not reach the listener. Third, when onItemClick throws, the next tap on any row still reaches the listener even though no row has been rebound in between.

@@ -30,8 +30,8 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityHolder> implements Filterable {
 
     /**
-     * One flag for the whole adapter: it is set only while the listener runs and is cleared again
-     * on every bind.
+     * One flag for the whole adapter: it is set only while the listener runs and is cleared as soon
+     * as the listener returns or throws, so a tap cannot re-enter a listener that is still running.
      */
     private boolean clickLocked = false;
     private List<PublicUserProfile> shownItems = new ArrayList<PublicUserProfile>();
@@ -107,10 +107,38 @@
             nameText = itemView.findViewById(R.id.name);
             parentLayout = itemView.findViewById(R.id.lyt_parent);
             onlineText = itemView.findViewById(R.id.online);
-        }
-    }
-    /**
-     * Receives the tapped row view, the profile bound to it and its position in the filtered list.
+
+            // Set once per holder: the profile and position are looked up at tap time, so rows
+            // that were moved without a rebind still report what they currently show.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row is waiting for a rebind (for example right after a filter result) or
+                    // has already been removed; there is no profile that can honestly be reported.
+                    if (position == RecyclerView.NO_POSITION || position >= shownItems.size()) {
+                        return;
+                    }
+                    // A click locks further clicks until the listener has returned.
+                    if (!clickLocked && listener != null) {
+
+                        clickLocked = true;
+                        try {
+                            listener.onItemClick(view, shownItems.get(position), position);
+                        } finally {
+                            // Released even if onItemClick throws, so rows never stay locked.
+                            clickLocked = false;
+                        }
+                    }
+                }
+
+            });
+        }
+    }
+    /**
+     * Receives the tapped row view, the profile it shows and its position in the filtered list at
+     * the moment of the tap.
      */
     public interface CityItemClickListener {
         void onItemClick(View view, PublicUserProfile user, int pos);
@@ -140,42 +168,15 @@
     }
     @Override
     public void onBindViewHolder(CityHolder viewHolder, int i) {
-        final int position = i;
         // Indexes the filtered list, so the position is relative to the current filter result, not
         // to allItems.
-        final PublicUserProfile user = shownItems.get(position);
+        final PublicUserProfile user = shownItems.get(i);
 
         viewHolder.nameText.setText(user.getAge());
         viewHolder.onlineText.setText(user.getCity());
 
         animateItem(viewHolder.itemView, i);
 
-        // The profile and position captured here are what the listener gets; a later rebind
-        // replaces this click listener with fresh values.
-        viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // A click locks further clicks until the listener has returned.
-                if (!clickLocked) {
-                    if (listener != null) {
-
-                        clickLocked = true;
-
-                        listener.onItemClick(view, user, position);
-                        // If onItemClick throws, this line is skipped and all rows ignore clicks
-                        // until some bind clears the flag.
-                        clickLocked = false;
-
-                    }
-                }
-
-            }
-
-        });
-        // Any row's bind clears the shared flag, not only the bind of the row that was clicked.
-        clickLocked = false;
-
     }
 
     @Override
